The integer format codes sent with distances, arrival times and travel durations are bare numbers scattered through the formatting logic. The same number means different things in different places: 20 is PM on the cluster, but also a duration under an hour. The comment explaining the miles conversion is also wrong about a rounded distance of 200.

Rework this so that every code has one named definition, separate for each kind of figure, and the logic reads in those names. Correct the miles explanation. All returned numbers and codes must stay exactly as they are, because receivers depend on them.

The formatter returns three kinds of object, and each one carries an integer code beside its numbers. Today those integers are written wherever they happen to be needed. The distance codes are assigned to `unit` in four branches, the AM and PM codes sit in two small helpers, the 24-hour code is an inline `if` inside `formatArrivalTime`, and the duration codes are literals in a `when`. Nothing ties these numbers to their meaning except comments and the names of those two helpers.

The real trouble is that the code families overlap. In `toDurationParts`, 10 means at least one hour and no days, 20 means neither days nor hours, and 30 means at least one day. For a cluster arrival time, 10 is AM, 20 is PM and 30 is the 24-hour clock. The value 2 is hundreds of meters in a distance and PM in a non-cluster arrival time. Someone reading `30` has to work out which family applies, and a code copied from the wrong family would compile without complaint.

The distance comment shows how easily this style drifts away from the logic. It says that a rounded value of 200 gives 656 feet with code 4. The code below it computes 656 and then tests `value > 550`, which is true, so the result is replaced. What actually comes back is 200 × 0.000621371192 × 10, about 1.24, truncated to 1, with code 3. The code is consistent here and the comment is wrong, so the comment is what I correct.

I want one private enum per family: `DistanceUnit`, `ClockFormat` and `DurationFormat`. Each enum sits directly above the functions that use it, so the numbers and the decision that picks them can be read together. Plain integer constants would also give names, but they would all be `Int`, and an AM constant could still land in a duration branch. With enums, the local `clockFormat` and `durationFormat` values each hold one family until the code is read out at the constructor call.

The protection does end at that constructor call. `DistanceValue`, `Eta` and `RemainingTravelTime` still receive an `Int`, as they do now. Changing those types would reach into other files, and the integers are probably what gets sent to a device. I therefore keep the enums private and convert at the last moment, which leaves the public signatures alone.

`ClockFormat` needs slightly more than a name, because each clock style has two codes. The present helpers express that as one function per style, with the 24-hour pair handled separately as `if (isCluster) 30 else 0`. I store both codes on each entry and give the enum a single `codeFor(isCluster)`. The pairs become 0 and 30, 1 and 10, 2 and 20, and the cluster decision is made in one place. `ConnectionManager` asks for the cluster variant and `BleRouteMessenger` for the other, so both columns of that table are in use.

For distances I replace the mutable `value` and `unit` with a `when` that builds the result in each branch. The present code reuses `value` for meters, then feet, then tenths of a mile, which is probably how the comment came to be wrong. With `meters` and `feet` as separate values, each branch states its number and its unit on the same line. The order of the conditions matters: the miles branch above 550 feet must come before the general miles branch, and both must come before the 999 meter check.

The arithmetic has to stay identical, including the truncation. I keep `(3.281 * meters).toInt()` and `(meters * 0.000621371192 * 10).toInt()` with the same operand order, so floating-point results cannot shift. The limit is still tested on the truncated feet value. A rounded value of 167 therefore gives 547 feet with code 4, while 168 gives 551, passes the limit and becomes 1 with code 3. Feet is now also computed in metric mode, where it is simply ignored.

It is tempting to round tenths of a mile to the nearest value while I am here, since 1.24 and 1.99 both become 1. I leave that alone. It would change what a driver sees, and it is a separate decision from giving the codes names. The same goes for the metric side, where 1550 still becomes 15 with code 2.

In `toTwelveHourTime` the current chain chooses the hour and the code together, so the AM code appears twice and the PM code appears twice. I separate the two questions. Every hour below 12 is AM and everything else is PM, and only 0 and the hours above 12 need a different displayed number. For 17:05 on the cluster, the present lines subtract 12 and take 20 from `getPmCode`, giving 5, 5 and 20. The new lines select `ClockFormat.PM`, compute 5 and read the cluster code 20, so the result is the same.

The two boundary hours deserve the same check. Hour 0 is below 12, so it is AM and displays as 12, which gives code 1 or 10. Hour 12 is not below 12, so it is PM, and it falls to the `else` branch of the hour selection and stays 12, with code 2 or 20. Once the 24-hour branch reads `ClockFormat.TWENTY_FOUR_HOUR` directly, the early `etaFormat` variable and the comment warning that only one path uses it have no purpose.

For durations I keep the conditions and replace only the literals. An input of 90000 seconds still yields 1 day, 1 hour, 0 minutes and code 30. The name for code 20 needs care, because negative input also ends up there: -3700 seconds gives -1 hour and -1 minute. A name such as minutes-only would be false in that case, so I use `BELOW_ONE_HOUR`, which holds for zero, short and negative durations alike.

A test should pin the integers themselves rather than the enum names, because the integers are the contract. For `toTwelveHourTime` I would cover hours 0, 11, 12, 13 and 23 with both cluster values, and for `toDurationParts` the inputs 3599, 3600, 86399, 86400 and -3700. Distance tests should cover both sides of the 550 feet and 999 meter limits. Those inputs pass through `AlertThresholds.roundDistanceToInt` first, so I still have to check which raw distances produce the rounded values I want.

@@ -4,6 +4,7 @@
  * AlertThresholds and then given a unit code based on its size and the unit system. Arrival time
  * adds the remaining seconds to the current clock and passes the result to toTwelveHourTime when
  * the device is not in 24-hour mode. The cluster flag only changes which format codes are emitted.
+ * Each family of codes is a private enum placed next to the functions that emit it.
  */
 package app.navigation5
 
@@ -17,39 +18,31 @@
 import java.util.concurrent.TimeUnit
 
 object EtaFormatter {
-    // unit codes: 1 = meters, 2 = hundreds of meters, 3 = tenths of a mile, 4 = feet
-    fun formatDistance(distanceToCurrentStepMeters: Int, isMilesUnitSelected: Boolean): DistanceValue {
-        var value = AlertThresholds.roundDistanceToInt(distanceToCurrentStepMeters)
-        var unit: Int
-        // For a rounded value of 200, miles give 656 feet (code 4); for 1000, 3281 feet exceeds
-        // 550, so it becomes 1000 × 0.000621371192 × 10 = 6.2, truncated to 6 tenths of a mile
-        // (code 3).
-        if (isMilesUnitSelected) {
-            unit = 4
-            val meters = value
-            value = (3.281 * meters).toInt()
-            if(value > 550) {
-                value = (meters * 0.000621371192 * 10).toInt()
-                unit = 3
-            }
-        } else {
-            // Above 999 m the value is truncated to hundreds, so 1550 becomes 15 with code 2.
-            if(value > 999) {
-                value /= 100
-                unit = 2
-            } else {
-                unit = 1
-            }
-        }
-        return DistanceValue(value, unit)
+    private enum class DistanceUnit(val code: Int) {
+        METERS(1), HUNDREDS_OF_METERS(2), TENTHS_OF_MILE(3), FEET(4)
     }
 
-    private fun getAmCode(isCluster: Boolean): Int {
-        return if(isCluster) 10 else 1
+    fun formatDistance(distanceToCurrentStepMeters: Int, isMilesUnitSelected: Boolean): DistanceValue {
+        val meters = AlertThresholds.roundDistanceToInt(distanceToCurrentStepMeters)
+        val feet = (3.281 * meters).toInt()
+        // With miles, a rounded value of 100 gives 328 feet; for 200, 656 feet exceeds 550, so it
+        // becomes 200 × 0.000621371192 × 10 = 1.2, truncated to 1 tenth of a mile. Without miles,
+        // values above 999 m are truncated to hundreds, so 1550 becomes 15.
+        return when {
+            isMilesUnitSelected && feet > 550 ->
+                DistanceValue((meters * 0.000621371192 * 10).toInt(), DistanceUnit.TENTHS_OF_MILE.code)
+            isMilesUnitSelected -> DistanceValue(feet, DistanceUnit.FEET.code)
+            meters > 999 -> DistanceValue(meters / 100, DistanceUnit.HUNDREDS_OF_METERS.code)
+            else -> DistanceValue(meters, DistanceUnit.METERS.code)
+        }
     }
 
-    private fun getPmCode(isCluster: Boolean): Int {
-        return if(isCluster) 20 else 2
+    private enum class ClockFormat(private val code: Int, private val clusterCode: Int) {
+        TWENTY_FOUR_HOUR(0, 30),
+        AM(1, 10),
+        PM(2, 20);
+
+        fun codeFor(isCluster: Boolean): Int = if (isCluster) clusterCode else code
     }
 
     /**
@@ -57,27 +50,17 @@
      * by 12, so 17:05 gives 5, 5 and the PM code (2, or 20 for the cluster).
      */
     fun toTwelveHourTime(hoursIn24HourFormat: Int, minutes: Int, isCluster: Boolean): Eta {
-        var hourInt : Int = hoursIn24HourFormat
-        val etaFormat: Int
-        if (hourInt == 0) {
-            hourInt = 12
-            etaFormat = getAmCode(isCluster)
-        } else if (hourInt < 12) {
-            etaFormat = getAmCode(isCluster)
-        } else if (hourInt == 12) {
-            etaFormat = getPmCode(isCluster)
-        } else {
-            hourInt -= 12
-            etaFormat = getPmCode(isCluster)
+        val clockFormat = if (hoursIn24HourFormat < 12) ClockFormat.AM else ClockFormat.PM
+        val hourInt = when {
+            hoursIn24HourFormat == 0 -> 12
+            hoursIn24HourFormat > 12 -> hoursIn24HourFormat - 12
+            else -> hoursIn24HourFormat
         }
-        return Eta(hourInt, minutes, etaFormat)
+        return Eta(hourInt, minutes, clockFormat.codeFor(isCluster))
     }
 
     fun formatArrivalTime(context: Context, timeToDestinationInSeconds: Int, isCluster: Boolean): Eta {
 
-        // This code is used only on the 24-hour path; the 12-hour path takes its codes from
-        // toTwelveHourTime.
-        val etaFormat = if (isCluster) 30 else 0
         val calendar = Calendar.getInstance()
 
         val date = calendar.time
@@ -94,10 +77,15 @@
         val applicationContext = context.applicationContext
 
         return if (DateFormat.is24HourFormat(applicationContext)) {
-            Eta(hours, minutes, etaFormat)
+            Eta(hours, minutes, ClockFormat.TWENTY_FOUR_HOUR.codeFor(isCluster))
         } else {
             toTwelveHourTime(hours, minutes, isCluster)
         }
+    }
+
+    // BELOW_ONE_HOUR also covers negative durations.
+    private enum class DurationFormat(val code: Int) {
+        HOURS(10), BELOW_ONE_HOUR(20), DAYS(30)
     }
 
     /**
@@ -111,10 +99,10 @@
         val hours = remainingSeconds / 3600
         val minutes = (remainingSeconds % 3600) / 60
         val durationFormat = when {
-            days > 0 -> 30
-            hours in 1..23 -> 10
-            else -> 20
+            days > 0 -> DurationFormat.DAYS
+            hours in 1..23 -> DurationFormat.HOURS
+            else -> DurationFormat.BELOW_ONE_HOUR
         }
-        return RemainingTravelTime(hours, minutes, days, durationFormat)
+        return RemainingTravelTime(hours, minutes, days, durationFormat.code)
     }
 }
